Config loading gives unhelpful failures when something is wrong. A typo in `database-type` or a non-numeric `postgres-port` escapes as a bare runtime exception such as "No enum constant …" or "For input string: …". It names neither the setting, the file nor the line, and for the type it does not list the accepted values. If the bundled default config is missing from the jar, first start fails with a NullPointerException. These cases should fail as an IOException with a message an administrator can act on. Valid configs must load exactly as before.

Today `load` copies the bundled default when config.yml is absent and then walks the file line by line. It splits each line at the first colon and assigns known keys straight into a fresh `Config`. Two of those assignments can throw. `DatabaseType.valueOf` throws IllegalArgumentException for any name it does not know. `Integer.parseInt` throws NumberFormatException for anything that is not an integer. Neither is caught, so the message a server owner sees is the JDK's generic one. For `database-type: postgress` that is "No enum constant net.coreprotect.database.DatabaseType.POSTGRESS". For `postgres-port: 54x2` it is `For input string: "54x2"`. Neither names the file or the line, and the first gives no hint of what would have been accepted.

The copy step has its own gap. `getResourceAsStream` returns null when the resource is missing. `Files.copy(null, …)` then fails with a NullPointerException that says nothing about a missing default config. Try-with-resources tolerates a null resource, so I can check for null inside the block and throw an IOException naming the target file. The method already declares IOException, so this fits its contract.

For the value errors I want one message shape. It should carry the offending value in quotes, the key, the file path, the 1-based line number and what was expected. A small private helper that builds the IOException keeps the two catch sites to one line each and keeps the wording the same. The original exception stays attached as the cause, so nothing from the stack trace is lost. I considered keeping the unchecked types and only rewording them. But `load` already declares IOException, and HyperProtect calls it during startup, where an IOException is presumably the failure it already reports. A malformed config file is reasonably an I/O-level problem with the file. So both cases become IOException. That is the one behavioural change a caller can notice, and only for inputs that already failed.

Line numbers require the loop to know its index. The for-each over `Files.readAllLines` becomes an indexed loop over the same list, and `lineNumber` is `i + 1`. Skipped lines, comments and lines without a colon still count, so the number matches what an editor shows. This needs imports for `List`, and for `Arrays` to render the accepted values with `Arrays.toString(DatabaseType.values())`. Those are the enum constant names. Because `valueOf` is called on the upper-cased value, any casing of those names keeps working.

Two examples show the difference. With `database-type: mysqll` on line 3, the code now throws "No enum constant …MYSQLL". Afterwards it throws an IOException whose message begins "Invalid value 'mysqll' for database-type in …config.yml line 3: expected one of [" and then lists the constants, probably including POSTGRESQL. An empty value such as `postgres-port:` now reads "Invalid value '' for postgres-port … expected a whole number" instead of `For input string: ""`. A valid file like the bundled default produces the same `Config` as before, and `global` is assigned only after the loop as now. A failed load still leaves the previous global untouched.

I leave `debug-timing` alone. `Boolean.parseBoolean` never throws, and making it strict would reject values that load today. The string settings cannot fail. A port range check would also start rejecting values that load today, so it stays out of this change.

Tests should pin down several cases. A bad `database-type` and a bad `postgres-port` each produce an IOException whose message contains the key, the quoted value and the correct line number, with the original exception as the cause. A file that precedes the bad line with comments and blank lines still reports the right line. A valid config, including a lowercase `database-type`, loads unchanged. The existing tests that load a config from a temporary data folder should keep passing without modification.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.coreprotect.database.DatabaseType;
@@ -32,11 +34,17 @@
         if (!file.exists()) {
             dataFolder.mkdirs();
             try (InputStream defaults = Config.class.getResourceAsStream("/config.yml")) {
+                if (defaults == null) {
+                    throw new IOException("Default config.yml is missing from the plugin jar; cannot create " + file);
+                }
                 Files.copy(defaults, file.toPath());
             }
         }
         Config config = new Config();
-        for (String line : Files.readAllLines(file.toPath())) {
+        List<String> lines = Files.readAllLines(file.toPath());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineNumber = i + 1;
             int colon = line.indexOf(':');
             if (colon < 0 || line.trim().startsWith("#")) {
                 continue;
@@ -44,10 +52,22 @@
             String value = line.substring(colon + 1).trim();
             switch (line.substring(0, colon).trim()) {
                 case "debug-timing" -> config.DEBUG_TIMING = Boolean.parseBoolean(value);
-                case "database-type" -> config.DATABASE_TYPE = DatabaseType.valueOf(value.toUpperCase(Locale.ROOT));
+                case "database-type" -> {
+                    try {
+                        config.DATABASE_TYPE = DatabaseType.valueOf(value.toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        throw invalidValue(file, lineNumber, "database-type", value, "one of " + Arrays.toString(DatabaseType.values()), e);
+                    }
+                }
                 case "table-prefix" -> config.TABLE_PREFIX = value;
                 case "postgres-host" -> config.POSTGRES_HOST = value;
-                case "postgres-port" -> config.POSTGRES_PORT = Integer.parseInt(value);
+                case "postgres-port" -> {
+                    try {
+                        config.POSTGRES_PORT = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw invalidValue(file, lineNumber, "postgres-port", value, "a whole number", e);
+                    }
+                }
                 case "postgres-database" -> config.POSTGRES_DATABASE = value;
                 case "postgres-username" -> config.POSTGRES_USERNAME = value;
                 case "postgres-password" -> config.POSTGRES_PASSWORD = value;
@@ -57,4 +77,8 @@
         }
         global = config;
     }
+
+    private static IOException invalidValue(File file, int lineNumber, String key, String value, String expected, Exception cause) {
+        return new IOException("Invalid value '" + value + "' for " + key + " in " + file + " line " + lineNumber + ": expected " + expected, cause);
+    }
 }
